The notification screens jump back to the top of their list whenever rows are inserted, wherever those rows land. Someone reading further down loses their place as soon as rows are added at the end or in the middle, although nothing new has appeared at the top.

Only rows that arrive at the very start of the list should bring it back to the top. Insertions anywhere else should leave the scroll position alone. All three list screens served by this observer should follow the same rule, and the existing way of attaching it should keep working.

The observer reacts to onItemRangeInserted, which is told where the new rows begin and how many there are. None of its three branches looks at either argument. Each fetches the layout manager from recyclerView and, if there is one, asks it to smooth-scroll to position 0. The comment in the first branch says as much: the target is position 0 whatever positionStart and itemCount are. An insertion at the bottom is therefore treated exactly like a new row at the top.

That is right for a fresh row at the start, since the list would otherwise probably keep its old first row in view and hide the new one above it. It is wrong for everything else. Two inputs show the difference. With positionStart 0 and itemCount 3, the present code scrolls to 0, and that should stay. With positionStart 20 and itemCount 10, the present code also scrolls to 0, so a reader near row 20 is carried away from the rows that have just arrived. Under the new condition the second call does nothing and the first still scrolls.

The condition I want is positionStart == 0. It also covers the first load, because filling an empty list begins at 0. I considered scrolling only when the reader is already close to the top, but that needs the first visible position, which belongs to particular layout managers and not to the general type used here. It would also change what happens for rows that do arrive at the top, and that behaviour is not the complaint. So a reader far down the list is still brought up when something lands at position 0.

The simplest move would be to put the same test into each of the three branches. I would rather not, because the branches already repeat the whole sequence of layout manager lookup, null test and scroll, and the only real difference between them is which fragment's binding supplies the list. A rule copied three times can drift on one screen. So onItemRangeInserted makes the decision once, and the switch moves into a private method, boundList, that only answers which RecyclerView to hand to the layout manager.

The lists must keep coming from the same places: binding.c for NotificationsFragment, binding.list for AddNotificationGroupFragment and binding.e for NotificationGroupsFragment. It is tempting to pass the recyclerView field and drop the switch altogether. The existing comment, however, points out that the argument is the binding's list and not that field, and I have no proof that the two are always the same object. Keeping the distinction avoids an unrelated change in what the layout manager receives, and I carry the remark over to the new method.

The order of evaluation matters too. Today the fragment cast and the binding check happen only once a layout manager has been found, so a list without one ignores the insertion quietly. Calling boundList inside the guarded block preserves that. One thing does shift: for an insertion below the top, the cast and the binding check are no longer reached, so a null binding or a mismatched kind does not throw in that case. For insertions at the top both still fail as they do now. I think that is right, since no list is needed when there is nothing to scroll, but the comment on kind has to say when the mismatch shows up.

For callers the surface is the same. NotificationsFragment creates the observer with kind 0, its recycler view and itself, and that call needs no adjustment. The opening description does need one, because it promises a scroll on every insertion, which stops being true.

One limit is worth knowing. The position is the one reported by the adapter being observed, so if a screen keeps a fixed header as its first row, new content would start at 1 and would not trigger the scroll. Whether any of the three adapters does that still has to be checked; if one does, its threshold needs separate thought.

Tests should pin down the rule for each kind: an insertion at 0 requests a smooth scroll to 0 with that fragment's bound list, while insertions at 1 and at 20 request nothing. The value 1 is the important boundary. A further case with no layout manager should confirm that an insertion at 0 passes silently, even when the binding is null.

@@ -1,8 +1,9 @@
 /*
  * An adapter observer shared by three list screens, with kind choosing the screen: 0 for
  * NotificationsFragment, 1 for AddNotificationGroupFragment, and anything else for
- * NotificationGroupsFragment. On every insertion it asks the RecyclerView's layout manager to
- * smooth-scroll to position 0 of the list taken from that fragment's binding.
+ * NotificationGroupsFragment. When rows are inserted at the very top, it asks the RecyclerView's
+ * layout manager to smooth-scroll to position 0 of the list taken from that fragment's binding.
+ * Insertions further down leave the scroll position alone.
  */
 package app.ui.dispatch;
 
@@ -21,7 +22,7 @@
 public final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
     /**
      * It must match the concrete fragment type, since each branch casts fragment to its own class;
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException when rows are inserted at the top.
      */
     public final int kind;
 
@@ -37,41 +38,32 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Insertions below the top, or without a layout manager, are ignored.
+        if (positionStart == 0 && layoutManager != null) {
+            layoutManager.smoothScrollToPosition(boundList(), null, 0);
+        }
+    }
+
+    /** Returns the list from the fragment's binding, which is not the recyclerView field. */
+    private RecyclerView boundList() {
         switch (this.kind) {
             case 0: {
-                RecyclerView.LayoutManager layoutManager0 = recyclerView.getLayoutManager();
-                // Without a layout manager, the insertion is ignored.
-                if (layoutManager0 != null) {
-                    BaseFragment baseFragment = fragment;
-                    c1_2 binding = ((NotificationsFragment) baseFragment).binding;
-                    // The binding must still be set when items are inserted; a null binding throws
-                    // here.
-                    Intrinsics.checkNotNull(binding);
-                    // Scrolls to position 0 whatever positionStart and itemCount are; the
-                    // RecyclerView passed in is the binding's list, not the recyclerView field.
-                    layoutManager0.smoothScrollToPosition((RecyclerView) binding.c, null, 0);
-                }
-                break;
+                c1_2 binding = ((NotificationsFragment) fragment).binding;
+                // The binding must still be set when rows arrive at the top; a null binding throws
+                // here.
+                Intrinsics.checkNotNull(binding);
+                return (RecyclerView) binding.c;
             }
             case 1: {
-                RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                if (layoutManager1 != null) {
-                    BaseFragment baseFragment = fragment;
-                    ListViews binding = ((AddNotificationGroupFragment) baseFragment).binding;
-                    Intrinsics.checkNotNull(binding);
-                    layoutManager1.smoothScrollToPosition(binding.list, null, 0);
-                }
-                break;
+                ListViews binding = ((AddNotificationGroupFragment) fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return binding.list;
             }
             default: {
-                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                if (layoutManager2 != null) {
-                    BaseFragment baseFragment = fragment;
-                    c1_2 binding = ((NotificationGroupsFragment) baseFragment).binding;
-                    Intrinsics.checkNotNull(binding);
-                    layoutManager2.smoothScrollToPosition((RecyclerView) binding.e, null, 0);
-                }
-                break;
+                c1_2 binding = ((NotificationGroupsFragment) fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return (RecyclerView) binding.e;
             }
         }
     }
